The settings-tab tests only cover the happy path of the update dialog and leave several outcomes unchecked. Nothing verifies that declining an update starts no download and leaves the version mark in place. The latest-version case checks the toast but not that the version row stays unmarked. Nobody checks that opening the messages clears only the messages mark, or that the tab's own mark still shows when only the messages are new. The about test never checks that the about row actually targets the about screen. These cases should be covered so regressions in the tab's marks and update flow surface.

The test class drives the settings tab of MainActivity against the stub coupon server. It has four cases. The first shows the selected city and the new marks, then opens the messages. The second gets the update dialog and presses its positive button. The third bumps the installed versionCode to 2 so the check toasts instead. The fourth opens the about screen. Each one asserts the main outcome it was written for, but the surrounding state is left unexamined in ways that matter for this tab.

The biggest gap is the update dialog. Only BUTTON_POSITIVE is exercised, and the test then reads the ACTION_VIEW intent. The other answer a user can give is never tried: the dialog's negative button. If the cancel path started the download, or failed to dismiss the dialog, nothing here would notice. I want a case that presses BUTTON_NEGATIVE, idles the main looper as the positive case already does, and then asserts three things. The dialog is no longer showing, no activity was started, and iv_version_new is still VISIBLE. Declining an update does not make the installed version current, so the mark should stay. The dialog probably has a negative button, since an update prompt with only a confirm button would be unusual. If it has none, getButton returns null and the test fails loudly, which is the right signal.

Both dialog cases need the same setup. They wait for the tab's own version check to show iv_version_new, reset ShadowDialog so only the click's dialog is found, click ll_update, and wait for the titled dialog. Copying those five lines into a second test would duplicate the careful comment about why the reset happens after the wait. I would rather lift the sequence into a static helper next to shownDialog. It takes the MainActivity and returns the shown AlertDialog.

I considered having the helper take the title as a parameter, but every update dialog here carries the same title "有新的升级". A parameter would only invite mismatches. The existing positive test then shrinks to starting the tab, calling the helper, and keeping its message and intent assertions exactly as they are. Nothing it checks is loosened. The comment about the reset moves with the code into the helper, so it stays true.

The helper is static like startSettingsTab and shownDialog. Other tests in the package already reach into this class for startSettingsTab and clearMessages, and the message list and city tests are examples. A future test that needs the dialog can do the same. None of those existing callers change. startSettingsTab and clearMessages keep their signatures and behaviour.

The latest-version case is the next weakness. With versionCode set to 2 it waits for the toast "当前已经是最新版本" and checks that no "有新的升级" dialog is showing. It never looks at iv_version_new, yet that mark is the visible consequence of the same comparison. In the first test, the server's newer version is what makes the mark VISIBLE. After the toast, I idle the main looper so any posted view updates run. Then I assert the mark is not VISIBLE.

I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The messages row uses INVISIBLE when its mark is cleared, but I have no evidence which one the version row uses when it never showed. The test should pin the user-visible fact, not a layout detail.

A related case is worth a test of its own. When the version is current but the server still has the two new messages, iv_message_new should show. iv_version_new should not, and iv_setting_new, the tab's own mark, should still be VISIBLE because of the messages alone. Today the tab mark is only ever checked when both row marks show at once. An implementation that required both would pass the existing test.

The new case waits for the message mark, idles the looper, and checks the two other marks. The version assertion there is weaker than in the toast test. The tab's own version check probably runs off the main thread and may not have finished when the message mark appears, so the mark could be hidden simply because nothing has set it yet. That is why the firmer version-mark check lives in the toast test, after a completed check. This case is mainly about the tab mark.

In the first test, clicking ll_message hides iv_message_new and starts MessageListActivity, and both are already asserted. Not asserted is that the click leaves the other row alone. A handler that reset every mark on the tab would pass. One added assertion, that iv_version_new is still VISIBLE right after the click, closes that. It is safe because the earlier wait already required the version mark to be VISIBLE.

The about test builds AboutActivity from whatever intent the click started. It then reads tv_version and tv_disclaimer. It never checks that the intent targets AboutActivity at all. If ll_about started some other activity, building AboutActivity with that intent would still succeed, because Robolectric only uses the intent as extras and the component is ignored. I add an assertEquals on the component class name, mirroring how the first test checks MessageListActivity.

Some examples show the difference. In the latest-version test, with versionCode 2, the present lines check two things. The latest toast text equals the expected string and shownDialog returns null. The new lines add a third fact: iv_version_new is not VISIBLE. If the row showed its mark even though the toast said the app is current, the old test passes and the new one fails.

For the decline path, there is no coverage in the present lines at all. With the new case, pressing BUTTON_NEGATIVE and idling must leave dialog.isShowing() false. getNextStartedActivity() must return null, and iv_version_new must stay VISIBLE. A cancel handler that opened the apk URL would now be caught by the assertNull.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I import them statically beside the existing assertEquals and assertTrue, in alphabetical order. The class header comment lists what the tests assert and what the static helpers do, so I update it to mention both buttons of the update dialog and the new helper. Otherwise that comment would be incomplete. setUp and clearMessages stay as they are. The new cases rely on the same empty messages table, so the server's two messages are new in each of them.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings tab of MainActivity against CouponServer and asserts its city row, the new
- * marks for messages and versions, the update dialog or toast, and the about screen. setUp starts
- * the server and empties the messages table first, because DBHelper keeps one database for the JVM
- * and rows left from one test would change the new-message mark in the next. The static helpers
- * open the tab by clicking rl_setting and find a showing AlertDialog by its title.
+ * marks for messages and versions, the update dialog with both of its buttons or the toast, and
+ * the about screen. setUp starts the server and empties the messages table first, because DBHelper
+ * keeps one database for the JVM and rows left from one test would change the new-message mark in
+ * the next. The static helpers open the tab by clicking rl_setting, find a showing AlertDialog by
+ * its title, and open the update dialog once the tab's own version check is done.
  */
 package cn.briletia.coupon.activity;
 
 import static cn.briletia.coupon.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,17 @@
         return null;
     }
 
+    /** Clicks the update row once the tab shows its version mark and returns the update dialog. */
+    static AlertDialog openUpdateDialog(MainActivity main) {
+        waitUntil(() -> main.findViewById(R.id.iv_version_new).getVisibility() == View.VISIBLE);
+        // The wait lets the tab's own version check finish first, and resetting ShadowDialog then
+        // leaves only the dialog the click produces for shownDialog to find.
+        ShadowDialog.reset();
+        main.findViewById(R.id.ll_update).performClick();
+        waitUntil(() -> shownDialog("有新的升级") != null);
+        return shownDialog("有新的升级");
+    }
+
     @Test
     public void showsSelectedCityAndNewMarks() {
         CityHolder holder = CityHolder.getInstance(app);
@@ -92,6 +107,8 @@
         main.findViewById(R.id.ll_message).performClick();
         // Opening the messages hides the mark at once; INVISIBLE keeps its space in the row.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_message_new).getVisibility());
+        // Only the messages row is cleared: the version row keeps the mark it showed above.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_version_new).getVisibility());
         assertEquals(MessageListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,13 +116,7 @@
     @Test
     public void updateCheckShowsReleaseNoteAndOpensDownload() {
         MainActivity main = startSettingsTab();
-        waitUntil(() -> main.findViewById(R.id.iv_version_new).getVisibility() == View.VISIBLE);
-        // The wait lets the tab's own version check finish first, and resetting ShadowDialog then
-        // leaves only the dialog the click produces for shownDialog to find.
-        ShadowDialog.reset();
-        main.findViewById(R.id.ll_update).performClick();
-        waitUntil(() -> shownDialog("有新的升级") != null);
-        AlertDialog dialog = shownDialog("有新的升级");
+        AlertDialog dialog = openUpdateDialog(main);
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("新增任务墙签到任务"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work before the started intent is read.
@@ -117,6 +128,19 @@
     }
 
     @Test
+    public void updateDialogDeclineStartsNoDownload() {
+        MainActivity main = startSettingsTab();
+        AlertDialog dialog = openUpdateDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the click's posted work before the dialog and started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining does not make the installed version current, so the version row stays marked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_version_new).getVisibility());
+    }
+
+    @Test
     public void updateCheckToastsWhenLatest() {
         // The installed versionCode is set to 2, the code the server's versions record carries, so
         // the check finds nothing newer and toasts instead of showing the dialog.
@@ -125,6 +149,22 @@
         main.findViewById(R.id.ll_update).performClick();
         waitUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shownDialog("有新的升级"));
+        // Nothing is newer, so once the check's posted work has run the version row is unmarked;
+        // only VISIBLE is ruled out, since the row may hide its mark either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_version_new).getVisibility());
+    }
+
+    @Test
+    public void tabMarkShowsForMessagesAloneWhenLatest() {
+        // With the installed versionCode at the server's 2 only the two messages are new, so the
+        // tab's own mark has to show for them without any help from the version row.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        MainActivity main = startSettingsTab();
+        waitUntil(() -> main.findViewById(R.id.iv_message_new).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_version_new).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_setting_new).getVisibility());
     }
 
     @Test
@@ -132,6 +172,8 @@
         MainActivity main = startSettingsTab();
         main.findViewById(R.id.ll_about).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The about row must target the about screen; building it below would ignore the component.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("布丁优惠券 V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // Only a non-empty disclaimer is required, not its wording.
